The share-for-membership page only reports a failure when the main document gets a network error. A main document answered with an HTTP error such as 503 still ends up as ready, a load that never finishes stays in loading forever, and when the WebView's renderer process dies the whole app goes down with it.

Each of these should end in the existing error state, with a message and a working retry. A load should count as failed after thirty seconds. Failed images and scripts must still leave the page alone.

The screen tracks the page with webState and errorMessage, and the WebViewClient is what moves them. onPageStarted sets LOADING, onPageFinished promotes LOADING to READY, and onReceivedError sets ERROR with the description when the request is for the main frame. These are the only callbacks that the client overrides, so any failure that WebView reports in another way, or does not report at all, never reaches the user as an error.

The HTTP case is the most ordinary one. WebView calls onReceivedError for problems such as a lost connection or a failed lookup, but a server that answers 503 has completed a valid exchange. That answer goes to onReceivedHttpError, which the client does not override. Under the present lines a 503 on the main document runs through onPageStarted and onPageFinished, so webState goes from LOADING to READY and errorMessage stays null. The user then gets an empty page or a raw server page presented as a finished one, with no error state to retry from.

With onReceivedHttpError overridden, the same 503 sets webState to ERROR and errorMessage to "HTTP 503 Service Unavailable". HTTP/2 has no reason phrase, so the phrase may be empty, and in that case the message is trimmed to "HTTP 503". The callback also fires for images, scripts and style sheets, so it needs the same isForMainFrame check that onReceivedError has. A missing image that returns 404 must not hide a page that otherwise works.

The order of callbacks needs care here. onPageFinished already leaves ERROR alone, but onPageStarted sets LOADING without any condition. I do not want to rely on the HTTP error always arriving after the page start. If the error came first, onPageStarted would put the state back to LOADING and onPageFinished would promote it to READY, which is today's problem again. So I remember the URL that failed, and onPageStarted returns early when it is called for that same URL.

That remembered URL must not outlive its load, otherwise a later successful visit to the same address would be stuck in ERROR. onPageFinished clears it, and load clears it before sending a new request. One gap remains: if the server redirects and the two callbacks name different URLs, the comparison does not match. This matters only when the error also arrives before the start, so I accept it rather than build redirect tracking for it.

The renderer case is worse than a wrong state. From Android 8 the web page runs in a separate process, which the system may kill to reclaim memory and which may also crash. The default onRenderProcessGone returns false, and the platform then ends the application. Returning true keeps the app alive, but it also means that the app promises not to use that WebView again. Setting ERROR alone would therefore not be enough, because a retry would call loadUrl on a dead WebView.

The WebView thus has to be replaced while the page URL stays the same. At present it is remembered by pageUrl only, so nothing can force a new one. I add a generation count as a second key and raise it in onRenderProcessGone. webState and errorMessage remain keyed by pageUrl alone, so the error survives the replacement and the user sees why the page went away. The DisposableEffect keyed by webView already destroys the old WebView whenever a new one takes its place, so the cleanup needs no new code.

The replacement also has to reach the screen. AndroidView runs its factory once for its place in the composition, so a lambda that returns a different webView later has no effect while that AndroidView stays composed. Wrapping it in key(webView) gives each WebView its own AndroidView. It also covers a change of pageUrl, where the same factory could otherwise keep a destroyed view. Whether the feature screen already drops the web content between states is something I would have to check, and key makes the answer irrelevant.

I considered reloading the page automatically after the renderer dies and decided against it. A page that crashes its renderer would probably crash the next one too, and the app would loop without the user having asked for anything. Going to ERROR and waiting for RetryWebContent uses a path that exists already, and that retry goes through load, so it sends the same headers as the first request. If the renderer dies while the state is NOT_LOADED, the user has not lost a page, so only the WebView is replaced. If the state is already ERROR, the earlier message stays, since it describes the first failure.

The stalled load has no callback at all, so it needs a timer. A DisposableEffect keyed by webView, webState and a load counter posts a Runnable on the main Handler when the state is LOADING, and removes it on dispose. Any move to READY or ERROR changes a key and cancels the timer, and leaving the screen does so too. When the Runnable fires it checks webState once more, because the page may have finished just before the recomposition that would cancel it. It then sets ERROR and calls stopLoading, in that order, so that a page finish caused by stopping finds ERROR and does not promote it.

The counter is there because webState alone cannot tell two loads apart. If load runs at second 0 and again at second 20 while the state is still LOADING, the state never changes, and a timer keyed only by it would fail the second load at second 30, after ten seconds. With the counter going from 1 to 2 the effect restarts and the limit falls at second 50. Under the present lines neither load would ever time out.

The timeout has a cost. A page whose last resource arrives after 40 seconds becomes READY today, and it will now be stopped and shown as an error at 30 seconds. The limit also applies to links followed inside the page, since onPageStarted sets LOADING for them as well. Thirty seconds is a judgement, long enough for a slow mobile connection and short enough that a person still waiting gets an answer. It goes into a named constant so that it is easy to adjust.

A small local function, failLoad, sets the failed URL, the message and ERROR together, so that the four kinds of failure cannot drift apart. For a plain network error the result is as before: the main frame check still guards it, and errorMessage is still the description or null. The two new fixed messages are in English, like the HTTP one; if the feature screen shows errorMessage directly, they are candidates for string resources later.

Tests should drive the client callbacks and look at the state passed to the feature screen. A main frame 503 must end in ERROR whether onReceivedHttpError comes before or after onPageStarted, and a 404 for an image must still end in READY. After onRenderProcessGone the callback must have returned true, the state must be ERROR, and a retry must load into a different WebView. For the timer, a load without a finish must fail after 30 seconds, a finish before that must leave READY in place, and a second load must get the full limit again.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity page URL and its visibility from the remote configuration, then hands both,
  * along with the web state, to ShareMembershipFeatureScreen. Every remembered value is keyed by
- * pageUrl, so a new URL gives a fresh WebView and fresh state, and the old WebView is destroyed by
- * the disposable effect. load sets LOADING itself and sends the request, and the WebView client
- * then moves webState to READY or ERROR. Actions coming back from the feature screen map to
+ * pageUrl, so a new URL gives a fresh WebView and fresh state. A WebView whose renderer has died is
+ * replaced as well, while the state stays. The old WebView is destroyed by the disposable effect.
+ * load sets LOADING itself and sends the request. The WebView client then moves webState to READY
+ * or ERROR, and a load past its time limit ends in ERROR. Actions from the feature screen map to
  * loading, going back, opening the page in another app, or opening the market details page of this
  * package.
  */
@@ -13,19 +14,27 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+
+/** How long the page may stay in LOADING before the load counts as failed. */
+private const val SHARE_MEMBERSHIP_LOAD_TIMEOUT_MS = 30_000L
 
 /**
  * The share-for-membership activity page. The page URL comes from the remote configuration; without
@@ -66,7 +75,19 @@
     }
     var webState by remember(pageUrl) { mutableStateOf(ShareMembershipWebState.NOT_LOADED) }
     var errorMessage by remember(pageUrl) { mutableStateOf<String?>(null) }
-    val webView = remember(pageUrl) {
+    // The URL whose load has just failed, kept until that load finishes or a new one is requested.
+    var failedUrl by remember(pageUrl) { mutableStateOf<String?>(null) }
+    // Goes up with every call to load, so that each request gets the full time limit.
+    var loadAttempt by remember(pageUrl) { mutableStateOf(0) }
+    // Goes up when the renderer dies, which replaces the WebView but keeps the state above.
+    var webViewGeneration by remember(pageUrl) { mutableStateOf(0) }
+    // Every kind of failed load ends here.
+    fun failLoad(message: String?, url: String? = null) {
+        failedUrl = url
+        errorMessage = message
+        webState = ShareMembershipWebState.ERROR
+    }
+    val webView = remember(pageUrl, webViewGeneration) {
         // This WebView setting is static and process-wide, and it is applied again each time a
         // WebView is built.
         WebView.setWebContentsDebuggingEnabled(isDebugBuild)
@@ -76,10 +97,13 @@
             addJavascriptInterface(ShareMembershipJavascriptBridge(), "MaodouShareMembership")
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    // The failure of a load may be reported before its start. It must stand then.
+                    if (url != null && url == failedUrl) return
                     webState = ShareMembershipWebState.LOADING
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
+                    failedUrl = null
                     // Only LOADING is promoted. An ERROR set during the same load survives,
                     // because WebView still calls onPageFinished after a failed load.
                     if (webState == ShareMembershipWebState.LOADING) webState = ShareMembershipWebState.READY
@@ -89,19 +113,58 @@
                     // Failed subresources such as images or scripts leave the page state alone.
                     // Only a main frame failure turns it to ERROR.
                     if (!request.isForMainFrame) return
-                    errorMessage = error.description?.toString()
-                    webState = ShareMembershipWebState.ERROR
+                    failLoad(error.description?.toString(), request.url.toString())
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    // As above, only the main document counts.
+                    if (!request.isForMainFrame) return
+                    // The reason phrase is empty over HTTP/2, which leaves just "HTTP 503".
+                    val message = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim()
+                    failLoad(message, request.url.toString())
+                }
+
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    // Before the first load there is no page to lose, and an earlier error keeps
+                    // its own message.
+                    if (webState == ShareMembershipWebState.LOADING || webState == ShareMembershipWebState.READY) {
+                        failLoad("The page stopped unexpectedly")
+                    }
+                    // A WebView without its renderer cannot be used again. The new one waits for a
+                    // retry, because a page that kills its renderer would otherwise do so in a loop.
+                    webViewGeneration++
+                    // true tells the system that this is handled, so the app is not ended.
+                    return true
                 }
             }
         }
     }
-    // Runs when pageUrl changes, because that gives a new WebView key, and when the screen leaves
-    // composition.
+    // Runs when pageUrl changes or the renderer dies, because both give a new WebView, and when the
+    // screen leaves composition.
     DisposableEffect(webView) { onDispose { webView.destroy() } }
+    // Limits the time spent in LOADING. Leaving LOADING, a new load, a new WebView and leaving
+    // composition all cancel the pending timeout.
+    DisposableEffect(webView, webState, loadAttempt) {
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            // The page may have finished just before the recomposition that cancels this.
+            if (webState == ShareMembershipWebState.LOADING) {
+                // ERROR is set first, so a page finish caused by stopping does not become READY.
+                failLoad("The page took too long to load")
+                webView.stopLoading()
+            }
+        }
+        if (webState == ShareMembershipWebState.LOADING) {
+            handler.postDelayed(timeout, SHARE_MEMBERSHIP_LOAD_TIMEOUT_MS)
+        }
+        onDispose { handler.removeCallbacks(timeout) }
+    }
     // Does nothing without a page URL. It clears the old error and sets LOADING before
     // onPageStarted arrives. Without a token, no extra header is sent.
     fun load() {
         val url = pageUrl ?: return
+        loadAttempt++
+        failedUrl = null
         errorMessage = null
         webState = ShareMembershipWebState.LOADING
         webView.loadUrl(url, accessToken?.let { mapOf("Authorization" to "Bearer $it") }.orEmpty())
@@ -129,7 +192,9 @@
             }
         },
         modifier = modifier,
-        webContent = { AndroidView(factory = { webView }) },
+        // AndroidView calls its factory only once, so a replaced WebView needs an AndroidView of
+        // its own to be shown.
+        webContent = { key(webView) { AndroidView(factory = { webView }) } },
     )
 }
 
